The channel icon strip in each game row does not handle the icon list well. A blank list, or stray commas, still produce empty 120-pixel slots with a margin. Spaces after commas stay in the URLs, so those icons never load. Every rebind throws away all icon views and builds new ones, which costs allocations while scrolling and leaves loads running for views already thrown away. The strip should show exactly one icon for each non-blank, trimmed entry. A recycled row should keep reusing its icon views, and any leftover icon views should be dropped with their loads cancelled.

Today getView finds the strip by tag "1" and empties it with removeAllViews on every call. It then splits getChannelicon() on commas and, for each resulting string, builds a new ImageView. It gives the view 120 by MATCH_PARENT layout params and a left margin of 20, starts a Glide load for the raw string, and appends the view. The comments already admit the awkward cases. An empty string splits into one empty entry, so a blank slot is still added. Only a string made up of nothing but commas, such as ",", yields an empty array.

There are three weaknesses, and they all live in this one block. The first is blank entries. For "" the loop runs once, calls load("") and adds a view that takes 140 pixels of width (120 plus the margin) and shows nothing. For ", ," Java's split drops only the trailing empty string, so the array is "" and " ". That gives two blank slots. The second is whitespace. For "a, b" the second entry is " b" with a leading space, so Glide is handed a URL it probably cannot resolve, and the slot stays empty. The third is churn. A list row is rebound constantly while scrolling. Each rebind discards every icon view and allocates fresh ones along with fresh layout params. The discarded views may still have Glide requests in flight, because nothing clears them. Glide only cancels a previous request automatically when a new load targets the same view, and here the view is never reused.

I want the strip to be fed a cleaned list and to reconcile its children against that list. I move parsing into a small static helper, parseChannelIcons. It splits on commas as before, trims each piece and keeps only non-empty results. "a, b" then gives "a" and "b". "", "," and ", ," all give an empty list. The Portuguese comment about the comma separator moves with the split so the context is not lost.

Binding moves into bindChannelIcons. It takes the strip, the cleaned list and the context used for Glide. It first trims surplus children from the end. For each one it calls Glide.with(context).clear on the view before removing it, so a stale load cannot complete into a detached view. It then walks the list. Where a child already exists at that index it reuses it. Otherwise it creates one through createChannelIcon and inserts it at that index. Either way it starts the load for that entry. Loading into a reused ImageView lets Glide cancel whatever that view was showing before, so a recycled row never briefly shows the previous item's icon once the new load starts.

createChannelIcon keeps the current look. It uses a 120 by MATCH_PARENT LinearLayout.LayoutParams with leftMargin 20 and ScaleType.FIT_XY. The old code set the params, read them back, set the margin and set them again. That round trip returns the same object, so I set the margin on the params before attaching them. The result is identical, and the comment explaining the round trip goes away with it.

One thing removeAllViews did that I must not lose is clearing whatever the inflated layout itself might place inside the tag "1" container. Reconciliation assumes every child is an ImageView created by this adapter. So I keep a removeAllViews call, but only on the freshly inflated row. That means the lookup by tag "1" happens in both branches of the convertView check. The recycled-row comment becomes false and is replaced by one saying a fresh row starts empty and later rows reuse what was added. With that invariant, casting children to ImageView inside the reconciliation is safe.

I considered a full ViewHolder that caches all seven tag lookups. That is a broader restructuring that touches the other six views, and it does not fix the blank or untrimmed entries. The problem worth solving is the icon strip, so I leave the tags "2" to "7" and their Glide loads exactly as they are. I also considered hiding the strip when the list is empty. I do not know how game_item weights that container, so switching it to GONE could shift the other views. An empty strip keeps today's footprint for the "," case, which already produces no children.

Here is how the cases compare. Take a recycled row that last showed "x,y,z" and now binds "a, b". Today all three views are removed, two new ones are created, and they load "a" and " b". With the new code, the third view's request is cleared and the view is removed. The first two views are reused and load "a" and "b". Now take "" on a fresh row. Today there is one child with an empty load. Afterwards there are no children and no Glide call for the strip.

Null handling stays as it is. A null getChannelicon() still throws from split, as it does now. Adding a guard is not what this task is about. The three callers simply construct the adapter with a context and a list and set it on a list view. The constructor and getView signature are unchanged, so they keep compiling and working. The unassigned context field stays where it is.

The only new import is java.util.ArrayList for the helper's result. List is already imported. Glide's clear on a RequestManager is part of the library already in use, called from the same Glide.with(parent.getContext()) entry point the file uses everywhere. So the loads stay tied to the parent's lifecycle as before, and that comment moves to the binding helper where the loads now start.

A test should pin down parseChannelIcons across "", ",", ", ,", "a,b", "a, b" and " a ,, b ", expecting zero, zero, zero, two, two and two entries, with no surrounding spaces. For binding, a Robolectric-style test can bind a row with three icons and then rebind the same convertView with one icon. It should assert that the strip has one child and that this child is the same ImageView instance as before. It can also check that the child has a 120 width and a left margin of 20. A fresh inflation should never end up with children other than the adapter's own ImageViews.

@@ -12,10 +12,13 @@
 import com.bumptech.glide.Glide;
 import com.studio.vqco.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows are built from game_item, whose views are found by the string tags "1" to "7".
+ * The strip at tag "1" holds one icon per non-blank entry of the channel icon list; its icon
+ * views are reused when a row is recycled.
  */
 public class MyAdapter extends ArrayAdapter<MainItem> {
 
@@ -24,44 +27,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is offered.
+        LinearLayout LinearlayoutView;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.game_item, parent, false);
+            LinearlayoutView = convertView.findViewWithTag("1");
+            // A fresh row starts with an empty strip; from then on it only holds icons added by
+            // bindChannelIcons, which are reused when the row is recycled.
+            LinearlayoutView.removeAllViews();
+        } else {
+            LinearlayoutView = convertView.findViewWithTag("1");
         }
-
-        LinearLayout LinearlayoutView = convertView.findViewWithTag("1");
-        // A recycled row still holds the icons of the item it showed before.
-        LinearlayoutView.removeAllViews();
 
         // get current item to be displayed
         MainItem currentItem = getItem(position);
 
-        // "" splits into one empty entry, so one image is still added; "a,b" gives two; "," gives
-        // an empty array and skips the loop.
-        String[] multiplo = currentItem.getChannelicon().split(","); // Separado por vírgula
-
-        if (multiplo.length > 0) {
-            // Loop através das strings
-            for (String line : multiplo) {
-                ImageView img1 = new ImageView(getContext());
-                // Definindo os parâmetros de layout para a ImageView dentro do LinearLayout
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, ViewGroup.LayoutParams.MATCH_PARENT);
-
-               img1.setScaleType(ImageView.ScaleType.FIT_XY);
-                img1.setLayoutParams(layoutParams);
-                // This returns the params object set just above; the margin is added to it and it
-                // is set again.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img1.getLayoutParams();
-                params.leftMargin = 20; // Margem esquerda em pixels
-                img1.setLayoutParams(params);
-
-                // Loads are tied to the parent's context and its lifecycle.
-                Glide.with(parent.getContext())
-                        .load(line)
-                        .into(img1);
-
-                 LinearlayoutView.addView(img1);
-            }
-        }
+        // One icon per non-blank, trimmed entry of the comma-separated list.
+        List<String> channelIcons = parseChannelIcons(currentItem.getChannelicon());
+        bindChannelIcons(LinearlayoutView, channelIcons, parent.getContext());
 
         // get the reference of ImageViews and textViews
         ImageView imageView = convertView.findViewWithTag("2");
@@ -101,4 +83,58 @@
     public MyAdapter(Context context, List<MainItem> list) {
         super(context, 0, list);
     }
+
+    /**
+     * Splits the comma-separated channel icon list, trimming each entry and dropping blank ones,
+     * so "", "," and ", ," give no icons and "a, b" gives "a" and "b".
+     */
+    private static List<String> parseChannelIcons(String channelicon) {
+        List<String> icons = new ArrayList<>();
+        for (String line : channelicon.split(",")) { // Separado por vírgula
+            String url = line.trim();
+            if (!url.isEmpty()) {
+                icons.add(url);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Shows one ImageView per icon in the strip. Existing icon views are reused in order, missing
+     * ones are created, and surplus ones have their loads cleared before they are removed.
+     */
+    private void bindChannelIcons(LinearLayout strip, List<String> icons, Context loadContext) {
+        while (strip.getChildCount() > icons.size()) {
+            int last = strip.getChildCount() - 1;
+            Glide.with(loadContext).clear(strip.getChildAt(last));
+            strip.removeViewAt(last);
+        }
+
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView img1;
+            if (i < strip.getChildCount()) {
+                img1 = (ImageView) strip.getChildAt(i);
+            } else {
+                img1 = createChannelIcon();
+                strip.addView(img1, i);
+            }
+
+            // Loads are tied to the parent's context and its lifecycle; loading into a reused
+            // view cancels the request it held before.
+            Glide.with(loadContext)
+                    .load(icons.get(i))
+                    .into(img1);
+        }
+    }
+
+    private ImageView createChannelIcon() {
+        ImageView img1 = new ImageView(getContext());
+        // Definindo os parâmetros de layout para a ImageView dentro do LinearLayout
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = 20; // Margem esquerda em pixels
+
+        img1.setScaleType(ImageView.ScaleType.FIT_XY);
+        img1.setLayoutParams(layoutParams);
+        return img1;
+    }
 }
